The Phase1 natural spawn cannot be switched on without rebuilding the mod. The roll interval, the spawn chance, the peek-spot search and the "already active" check are all in place. But the player tick handler only clears the roll schedule, and the on/off switch is a compile-time constant. Server owners should be able to opt in at launch. When enabled, each survival player should get a periodic roll that can place a Phase1 nearby, with no new one while another is alive. The default must stay off, so existing servers behave exactly as today.

Today `onPlayerTick` filters down to server-side players who are not in creative or spectator, and then unconditionally calls `NEXT_ROLL_TICK.remove` for them. The comment above that call says natural spawning is disabled, so any pending schedule is dropped. The switch itself is `NATURAL_SPAWN_ENABLED`, a `private static final boolean` fixed to `false`. `ROLL_INTERVAL` (1200) and `SPAWN_CHANCE` (0.03F) are declared beside it. Neither they nor `spawnNearBlock` nor `hasActivePhase1` are reached from the tick handler.

The whole pipeline exists except for the part that drives it: scheduling a roll, deciding it, and calling the spawn. The only way to flip the switch is to change the source. That is the gap I want to close.

For the switch I initialise `NATURAL_SPAWN_ENABLED` from `Boolean.getBoolean("lctwixxel.phase1.naturalSpawn")`. That is standard library and gives an opt-in at launch with a JVM argument. `Boolean.getBoolean` returns true only when the system property exists and equals "true", ignoring case. An unset property therefore leaves the value false, and default behaviour does not move.

I keep the field `static final` and keep its name, so the switch is still read once at class load. A config screen or gamerule would be heavier and would touch stored world data. A launch property avoids anything saved.

In the tick handler I widen the existing `instanceof ServerLevel` test to bind `ServerLevel level`. The condition already uses the negated pattern form with an early return for `player`, so `level` is definitely assigned after the guard in the same way.

The creative/spectator early return stays where it is. When the switch is off, the handler still removes the player's entry and returns. That is the present behaviour, and the comment stays true for that branch.

When the switch is on, I read the current game time from the level, `level.m_46467_()`. Game time is probably shared across dimensions and is not moved by time-of-day commands, which suits a roll clock. Then I look up the player's UUID in `NEXT_ROLL_TICK`.

With no entry, the player has just joined or just left creative. I schedule the first roll at `now + ROLL_INTERVAL` and return, so nobody is rolled on the very first tick after logging in. With an entry and `now` below it, nothing happens.

Once the scheduled tick is reached, I write the next schedule first, at `now + ROLL_INTERVAL`. This way the interval holds whatever the roll does.

The roll uses `level.f_46441_.m_188500_()` compared against `SPAWN_CHANCE`. That is the same random call the file already uses in `spawnNearBlock`, and comparing a double against the float constant is fine. A value at or above the chance ends the tick.

Under the chance, I consult `hasActivePhase1(level)`. If any living Phase1 sits within the 192-block boxes around the level's players, nothing spawns. Only then does `spawnNearBlock(level, player)` run. It may still place nothing if none of its 96 attempts finds a peek spot. That counts as a spent roll, which is why the schedule is written before it.

An alternative is to reschedule with a random jitter, or only after a failed search. I keep the plain interval because the constants already describe "one roll every 1200 ticks at 3%". Jitter would add a number the file has no basis for.

Take a worked example with the property set. A survival player's first server tick lands at game time 5000. The map has no entry, so 6200 is stored and nothing else happens. At ticks 5001 to 6199 the check `now < nextRoll` returns early. At 6200 the entry becomes 7400 and the random draw is made. A draw of 0.02 is below 0.03, so the active check runs, and with no Phase1 around, `spawnNearBlock` searches. A draw of 0.5 simply waits for 7400.

Under the present lines, the same player at any tick just has the (absent) entry removed, and nothing ever spawns. Without the property, the new lines give exactly that result as well.

One edge is creative mode. While a player is in creative or spectator, the handler returns before touching the map, so a schedule written earlier stays. If they switch back after the scheduled tick has passed, the roll fires on the next survival tick. I think that is acceptable: it is a single roll at 3%, not a burst, because the schedule is immediately pushed one interval ahead.

The second edge is that the map grows with every UUID that ever rolled. With rolls actually being scheduled, entries would pile up for players who leave. So I add a `PlayerEvent.PlayerLoggedOutEvent` subscriber that removes the leaving player's UUID. It comes from the Forge event package the file already builds on, which needs one new import. The class is already registered as an event bus subscriber, so a second static `@SubscribeEvent` method is picked up the same way.

The logout handler runs regardless of the switch, which is harmless when the map is empty. It also means a player who relogs starts with a fresh full interval rather than a stale one.

Nothing else in the spawn path changes. `spawnNearBlock`, `findPeekSpot` and the tower checks keep their current rules, and `hasActivePhase1` is used exactly as written. No existing name changes visibility or signature.

A test should pin down several things. With the property unset, the map stays empty after ticks and no Phase1 appears. With it set, the first tick stores now + 1200 and does not spawn. A tick at the stored time always advances the schedule by 1200, whatever the draw. A draw at or above 0.03 never spawns. An existing living Phase1 suppresses spawning even on a winning draw. Logging out removes the player's entry.

@@ -18,19 +18,21 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "lctwixxel")
 public final class Phase1SpawnHandler {
-    private static final boolean NATURAL_SPAWN_ENABLED = false;
+    // Off unless the server is launched with -Dlctwixxel.phase1.naturalSpawn=true.
+    private static final boolean NATURAL_SPAWN_ENABLED = Boolean.getBoolean("lctwixxel.phase1.naturalSpawn");
     private static final int ROLL_INTERVAL = 1200;
     private static final float SPAWN_CHANCE = 0.03F;
     private static final Map<UUID, Long> NEXT_ROLL_TICK = new HashMap<UUID, Long>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || !(player.m_9236_() instanceof ServerLevel)) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || !(player.m_9236_() instanceof ServerLevel level)) {
             return;
         }
 
@@ -38,8 +40,45 @@
             return;
         }
 
-        // Natural spawning is disabled, so any pending roll schedule is dropped.
-        NEXT_ROLL_TICK.remove(player.m_20148_());
+        UUID playerId = player.m_20148_();
+        if (!NATURAL_SPAWN_ENABLED) {
+            // Natural spawning is disabled, so any pending roll schedule is dropped.
+            NEXT_ROLL_TICK.remove(playerId);
+            return;
+        }
+
+        long now = level.m_46467_();
+        Long nextRoll = NEXT_ROLL_TICK.get(playerId);
+        if (nextRoll == null) {
+            // First survival tick for this player: the first roll comes one full interval later.
+            NEXT_ROLL_TICK.put(playerId, now + ROLL_INTERVAL);
+            return;
+        }
+
+        if (now < nextRoll) {
+            return;
+        }
+
+        // The next roll is scheduled before this one is decided, so a lost roll or a failed
+        // search still waits a full interval.
+        NEXT_ROLL_TICK.put(playerId, now + ROLL_INTERVAL);
+
+        if (level.f_46441_.m_188500_() >= SPAWN_CHANCE) {
+            return;
+        }
+
+        // Only one living Phase1 at a time near the level's players.
+        if (hasActivePhase1(level)) {
+            return;
+        }
+
+        spawnNearBlock(level, player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves gets a fresh interval when they come back.
+        NEXT_ROLL_TICK.remove(event.getEntity().m_20148_());
     }
 
     private static void spawnNearBlock(ServerLevel level, ServerPlayer player) {
